The urine-test list colours a specific-gravity or pH result orange whenever its text differs from the normal value. So a normal reading written as "1.0050", or a pH of "5.00", is flagged as abnormal just because of an extra trailing zero. The pH item already works around this by accepting two fixed spellings, and the specific-gravity comment admits the same flaw. Please compare these two numeric items by value, so that any way of writing the normal number stays black. Qualitative items and unreadable results should behave exactly as they do now.

Today `bindView` resets the result colour to black and then switches on the item name. For every item it calls `StringUtils.isNotEqual` against a fixed normal text. If the texts differ, it sets the `chengse` colour. The qualitative items compare against "-", and URO compares against "Norm". Two items are really numbers: "尿比重" (specific gravity) with normal "1.005", and "酸碱度" (pH) with normal "5". Both still go through the same text comparison. The comments next to those cases say so: "1.0050" would be highlighted, and pH only escapes the problem for the exact spellings "5" and "5.0".

The cause is that a number has many textual forms. The pH case already shows the workaround that does not scale, which is to add one more `isNotEqual` term per spelling. Listing "5.00", "5.000" and so on is endless, and specific gravity has not even had the first extra spelling added. What I want is a comparison of numeric value for these two items only. Every other item keeps today's text comparison.

I will add a small private helper next to `bindView` that takes the normal text and the result. It reads the result as a number and compares it with the normal value. If the result cannot be read as a number, it falls back to exactly the `StringUtils.isNotEqual(normal, result)` call the switch makes today. That fallback matters. An empty result, a null result, or some free text the device might send must still be coloured the way it is now. The helper only changes the outcome for results that really are numbers.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Doubles would also make "1.0050" and "1.005" equal. But `Double.parseDouble` accepts things like "NaN", "Infinity" and a trailing "d" or "f", which I do not want to treat as readings. `BigDecimal` rejects those with a `NumberFormatException`, and those results then take the textual fallback.

The comparison must use `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so "1.0050" and "1.005" would still count as different. That would rebuild the very bug I am removing. `compareTo(...) != 0` ignores the scale and keeps the exact decimal value, with no binary rounding.

I trim the result before parsing, because `BigDecimal` refuses surrounding spaces. A reading of " 1.005" should count as the normal number. This does change one case: that padded value is highlighted today and will stay black afterwards. The trim only applies on the numeric path. When parsing fails, the fallback receives the untouched original string, so non-numeric results compare exactly as they do now.

A null result cannot be trimmed, so the helper hands null straight to the textual comparison before it parses anything. Whatever `StringUtils.isNotEqual` does with null today, it keeps doing. The normal values passed in are fixed literals ("1.005" and "5"), so parsing them always succeeds. I do not guard that side beyond the shared catch.

Some examples show the effect. For specific gravity, "1.0050" is highlighted today because the text differs from "1.005". Under the new helper both parse to the same value, `compareTo` returns 0, and the row stays black. "1.010" differs in value as well as text, so it stays highlighted.

For pH, "5.00" today passes both `isNotEqual("5", …)` and `isNotEqual("5.0", …)`, so it turns orange. With the helper it compares equal to 5 and stays black. "5.5" and "6.5" are highlighted before and after. "5" and "5.0" stay black before and after, so the pH case can drop its second term and use a single helper call.

I considered collapsing the eight identical qualitative cases into fall-through labels while I am in the switch. That is not what this task is about. It would also make the change harder to review against the item names that the record adapter builds, since those literals must match the switch exactly. I leave those cases, and URO with its "Norm" text, untouched.

Besides the two cases and the new helper, a few other things have to change. There is a new import for `java.math.BigDecimal`. Both case comments currently describe the exact text match, so I rewrite them to describe the value comparison. The header comment says a result is highlighted when it "does not match" the normal value. I extend it to say that the qualitative items match by text and specific gravity and pH match by value. Nothing about the constructor, the holder, the layout or the item names changes, so the record adapter keeps creating and filling this adapter as it does now.

A test should bind rows through `bindView` and check the result colour for these cases:
- "1.0050" and " 1.005" under specific gravity stay black.
- "1.010" under specific gravity turns chengse.
- "5", "5.0" and "5.00" under pH stay black.
- "5.5" under pH turns chengse.
- An empty string, null and a non-numeric text such as "abc" under each numeric item get the same colour as the plain textual comparison gives.
- A "-" item and the URO item behave exactly as they do now.

The test should also rebind a recycled holder from an abnormal row to a normal numeric row, to confirm that the reset to black still applies.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one urine test result: a running number, the test item's name and its
  * result. The result turns from black to the chengse colour when it does not match that item's
- * normal value. HealthNiaojianRecordAdapter builds these rows, and its item names are the same
+ * normal value: by text for the qualitative items, by numeric value for specific gravity and
+ * pH. HealthNiaojianRecordAdapter builds these rows, and its item names are the same
  * literals the switch in bindView matches, so an item renamed there loses its highlighting here.
  * The Context is used only to read colour resources.
  */
@@ -18,6 +19,8 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.valdevia.internet.patient.R;
 import com.valdevia.internet.patient.bean.HealthNiaojianItemBean;
+
+import java.math.BigDecimal;
 
 public class HealthNiaojianAdapter extends MyBaseAdapter<HealthNiaojianItemBean, HealthNiaojianAdapter.Holder> {
 
@@ -102,9 +105,8 @@
                 }
                 break;
             case "尿比重":
-                // This is an exact text match, so "1.010" is highlighted, and so would be
-                // "1.0050".
-                if(StringUtils.isNotEqual("1.005",data.getResult())){
+                // Compared by value, so "1.010" is highlighted while "1.0050" stays black.
+                if(isNumericallyNotEqual("1.005",data.getResult())){
                     holder.tv_result.setTextColor(context.getResources().getColor(R.color.chengse));
                 }
                 break;
@@ -114,13 +116,30 @@
                 }
                 break;
             case "酸碱度":
-                // Both spellings count as normal because the comparison is textual: a result of
-                // "5.0" stays black, while "6.5" or "5.5" is highlighted.
-                if(StringUtils.isNotEqual("5",data.getResult())&&StringUtils.isNotEqual("5.0",data.getResult())){
+                // Compared by value, so "5", "5.0" and "5.00" all stay black, while "6.5" or
+                // "5.5" is highlighted.
+                if(isNumericallyNotEqual("5",data.getResult())){
                     holder.tv_result.setTextColor(context.getResources().getColor(R.color.chengse));
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether a numeric result differs from the normal value by value rather than by text,
+     * so "1.0050" counts as "1.005" and "5.00" as "5". Surrounding spaces are ignored. A result
+     * that cannot be read as a number, including null, falls back to the plain text comparison.
+     */
+    private boolean isNumericallyNotEqual(String normal, String result) {
+        if (result == null) {
+            return StringUtils.isNotEqual(normal, result);
+        }
+        try {
+            // compareTo ignores the scale, unlike equals, so trailing zeros do not matter
+            return new BigDecimal(normal).compareTo(new BigDecimal(result.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return StringUtils.isNotEqual(normal, result);
+        }
+    }
+
 }
